The business tests cover a logo that is picked and cropped, but not what happens when the user backs out of the picker without choosing a file. This is a common path on both the first-run setup and the business editor. A screen that mishandles an empty, cancelled result could try to crop nothing, keep a half-made logo, or stop the save. I want tests that cancel the picker on each screen and check three things: no crop is started, the screen stays usable, and the saved business has no logo.

Today every logo test goes through pickAndCropLogo. That helper takes the content picker the screen started, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri for picked.png. It then expects a UCrop request with REQUEST_CROP and answers that as well. So the only picker outcome the tests ever produce is a success. The cancelled result, RESULT_CANCELED with no data, never reaches either screen's result handling.

That is a real gap. A real picker hands back exactly that result when the user presses back. The screens probably check the result code before reading the data. But if one of them reads getData first, or starts UCrop regardless, a cancelled pick would crash or leave a broken crop request behind. Nothing in the test class would notice.

I want a second helper beside pickAndCropLogo, with the same shape. It takes the started picker request and asserts the same GET_CONTENT action, so the tap is still known to open the picker. It then delivers RESULT_CANCELED with a null result intent through receiveResult and idles the main looper, as the existing helper does after each answer. Passing null rather than an empty Intent matches what a cancelled picker gives, and it is the harsher case for code that touches the data.

I considered giving pickAndCropLogo a flag that says whether to cancel, but I decided against it. Its second half, reading EXTRA_OUTPUT_URI and writing the crop, makes no sense after a cancel. A flag would turn it into two helpers sharing one name. A separate, short helper keeps both readable and leaves the current callers untouched.

Each screen gets its own test, because the setup screen and the editor handle results on their own. On the setup screen the logo area is imageLogo, and on the editor it is borderCard, matching the ids the existing logo tests tap. After the cancel, both tests assert that getNextStartedActivityForResult is null, which pins down that no crop was started. The setup save afterwards uses a plain startActivity for home, so it cannot disturb that check. Then each test types what it needs and saves. The setup test reads the single stored row and asserts that its logo is empty. The editor test asserts that it is finishing, that the phone number "555" was stored, and that the logo is still empty.

The seeded business never gets a logo set, so its stored logo is probably null or empty rather than a file name. That is why I check with TextUtils.isEmpty, as the existing tests do in the opposite direction, and not with equality to "". The clearing test elsewhere asserts "" specifically after imgCancel. Here I only claim that no logo appeared, not that one was cleared.

Here is a concrete contrast. Under pickAndCropLogo, a tap on imageLogo followed by the RESULT_OK answer with picked.png leads to a UCrop request with REQUEST_CROP. After the save, logoFile of the stored name has a length above zero. Under the new helper, the same tap followed by RESULT_CANCELED and null data leaves no started-for-result request. After typing "Acme" and saving, the one stored row has an empty logo. In the editor, the cancel followed by typing "555" into edPhone and saving gives a finished editor, a phone number of "555", and an empty logo for b1.

I also mend the class comment. It lists what the helpers do, and it should now say that the logo picker can be answered with a file or cancelled. No existing test or helper changes, and no check is loosened. The new tests use only calls the file already makes: receiveResult, getNextStartedActivityForResult, getBusinessDetail, GetBusinessList and the getters already in use.

@@ -2,7 +2,8 @@
  * Drives the business screens under Robolectric against the app database and MyPref: first-run
  * setup, adding, editing with a logo, selecting and deleting businesses. Work that screens put on
  * the io scheduler is made to run at once on the test thread, so each assertion sees the writes a
- * click caused. Helpers seed rows, lay out lists, read popups and snackbars, and pass started
+ * click caused. Helpers seed rows, lay out lists, read popups and snackbars, answer the logo
+ * picker with a file or cancel it, and pass started
  * intents and their results between activities. A screen opened for a result is built with open,
  * which only peeks the started intent; returnResult later consumes that same intent, so the two
  * must be called in that order.
@@ -189,6 +190,18 @@
         write(new File(out.getPath()));
         // The crop result carries the output Uri back under UCrop's own extra.
         Shadows.shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * After a tap on the logo area: the user backs out of the picker, which hands back
+     * RESULT_CANCELED with no data, as a real picker does.
+     */
+    private static void cancelLogoPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        // The tap must still have started a content picker before it is cancelled.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Shadows.shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -275,6 +288,22 @@
     }
 
     @Test
+    public void firstRunSetupSavesNoLogoWhenThePickIsCancelled() {
+        NewBusinessActivity setup = Robolectric.buildActivity(NewBusinessActivity.class).setup().get();
+        setup.findViewById(R.id.imageLogo).performClick();
+        cancelLogoPick(setup);
+        // A cancelled pick starts no crop.
+        assertNull(Shadows.shadowOf(setup).getNextStartedActivityForResult());
+        type(setup, R.id.etBusinessName, "Acme");
+        setup.findViewById(R.id.save).performClick();
+
+        // The business is still saved, without a logo.
+        BusinessInfoMaster b = db.businessinfoData_dao().GetBusinessList().get(0);
+        assertEquals("Acme", b.getBusinessName());
+        assertTrue(TextUtils.isEmpty(b.getBusinessLogo()));
+    }
+
+    @Test
     public void aSecondBusinessIsAddedByAProUserAndTheFreeUserIsSentToPro() {
         saved("b1", "Acme", true);
         BusinessMasterActivity screen = Robolectric.buildActivity(BusinessMasterActivity.class).setup().get();
@@ -344,6 +373,25 @@
         again.findViewById(R.id.save).performClick();
         assertEquals("", db.businessinfoData_dao().getBusinessDetail("b1").getBusinessLogo());
         assertFalse(logoFile(logo).exists());
+    }
+
+    @Test
+    public void aCancelledLogoPickStartsNoCropAndTheEditorStillSaves() {
+        saved("b1", "Acme", true);
+        BusinessInfoActivity editor = editBusiness("b1");
+        editor.findViewById(R.id.borderCard).performClick();
+        cancelLogoPick(editor);
+        // Backing out of the picker starts no crop, and the editor stays open for more edits.
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+        type(editor, R.id.edPhone, "555");
+        editor.findViewById(R.id.save).performClick();
+
+        // The save goes through with the phone number and still no logo.
+        assertTrue(editor.isFinishing());
+        BusinessInfoMaster b = db.businessinfoData_dao().getBusinessDetail("b1");
+        assertEquals("555", b.getPhoneNumber());
+        assertTrue(TextUtils.isEmpty(b.getBusinessLogo()));
     }
 
     @Test
